The open time of a push notification is always the moment the `PushOpenedValues` object is constructed. If an open is kept as the map from `toMap` and rebuilt later, for example to send it again after a failure, the rebuilt object reports the time of rebuilding instead of the real open. Callers should be able to supply the open time when building, and to rebuild from a previously written map with its open time intact. If that time is missing or malformed, use the construction time. Reading an incoming push must behave as it does today.

The cause sits in one initialiser. `odt` is declared as `var odt: Date? = Date()`, so every `PushOpenedValues` takes the clock reading of its own construction. The `Builder` holds `mid`, `coid`, `type`, `ddt` and `url`, but nothing for the open time. Whatever a caller puts into the builder, the open time therefore cannot travel through it into the object.

That is fine as long as the object is built when the user taps the notification and is sent straight away. It goes wrong when the values outlive the object. The header comment says `toMap` also writes the formatted open time, so the map is a complete record of the open. Turning that map back into an object loses exactly the one entry that cannot be recovered later, and nothing signals the loss.

Take a map whose `_rtp.odt` is `20240301091530250`, which means 09:15:30.250 Tokyo time on 1 March 2024. If an object is rebuilt from it at noon Tokyo time the same day, `odt` is initialised to noon, and the formatted text becomes `20240301120000000`. The reported open is then almost three hours late. With the new path the same map yields the original instant, and formatting it gives `20240301091530250` again.

A caller can already work around this, because `odt` is a `var` and can be assigned after construction. To do so from a stored map, however, the caller has to know the key, the pattern and the Tokyo time zone, and all of these are private details of this class. The parsing belongs beside the formatting. So I give the builder its own nullable `odt`, and the constructor uses `builder.odt ?: Date()`. A builder that carries no open time behaves exactly as before.

The obvious shortcut is to let `from` read `_rtp.odt` as well. I decide against it, because `from` is meant for the incoming push. If a payload happened to contain that key, it would silently replace the real open time with a value the sender chose. A separate `restore` states that the map is one that `toMap` wrote. It calls `from` for the other fields and then sets the open time, so the two ways of reading cannot drift apart on the shared keys.

Formatting and parsing must agree on the pattern, the locale and the time zone, or a round trip shifts the instant. Today the formatter is set up inside `getCurrentDateText`. I move that setup into `newOpenDateFormat` and use it in both directions, with the pattern in a constant. The formatter is still created per call, which matters because `SimpleDateFormat` is not safe to share between threads. The output text for a given `Date` does not change.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default, so `20240230091530250`, which names 30 February, would roll over to 1 March and look like a valid open time. It also accepts a shortened final field. I therefore require exactly as many characters as the pattern has, which is 17, allow only the digits 0 to 9, and switch leniency off before parsing. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so a damaged entry never becomes an exception for the caller.

When the entry is absent or rejected, `restore` sets the builder's `odt` to null, and the constructor falls back to the current time. That is no worse than what a rebuilt object reports today. One consequence is that an object whose `odt` was deliberately cleared has no open time in its map, so restoring it produces a fresh one. I accept that, because the map has no way to tell a cleared value from a missing one.

Reusing a builder is the other case to be clear about. `from` does not touch the builder's `odt`, so a time set by hand survives whether it is assigned before or after `from`. It also means that a builder which has been through `restore` keeps that time if `from` is called on it afterwards. I say so in the comment on `from`. `restore`, by contrast, always overwrites the field, just as the identifiers are overwritten.

Existing callers need no change. `PushOpenedHandler` starts from `PushOpenedValues.Builder()`, which still takes no arguments, and its `odt` starts as null, so opens handled there keep their construction time unless something sets the new field. `PushOpenedRequest` passes the result of `toMap()` to `JSONObject`, and neither the key nor the text format moves. The header comment does need mending, since it says the open time is always taken at construction and counts five builder fields.

A test should pin the round trip first: restore a map containing `20240301091530250`, build, and expect the same text back from `toMap`, ideally with the default time zone set to something other than Tokyo. It should then check that `from` on the same map ignores the entry, and that a `Date` assigned to the builder reaches the built object. Finally, a missing entry, a 13-digit text, a text containing a letter and the 30 February example should each give an open time between two clock readings taken around `build`.

@@ -1,12 +1,14 @@
 /*
  * Carries the identifiers of an opened push notification and turns them back into a string map for
  * sending. A Builder is filled, usually from an incoming key/value map via from, and build copies
- * its five fields into read-only properties. The open time odt is taken when the object is
- * constructed. toMap writes every non-null field under the same keys it was read from, plus the
- * formatted open time.
+ * mid, coid, type, ddt and url into read-only properties. The open time odt is the Builder's if it
+ * carries one, otherwise the time at which the object is constructed. toMap writes every non-null
+ * field under the same keys it was read from, plus the formatted open time. A map written that way
+ * can be read back, open time included, via restore.
  */
 package jp.co.elviro.rtoaster.notification.model
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,8 +22,10 @@
 
     /**
      * PUSHを開封した日時（yyyyMMddHHmmssSSS形式で出力）
+     *
+     * Taken from the Builder if it carries one, otherwise the time of construction.
      */
-    var odt: Date? = Date()
+    var odt: Date? = builder.odt ?: Date()
     val url: String? = builder.url
 
     class Builder {
@@ -29,10 +33,15 @@
         var coid: String? = null
         var type: String? = null
         var ddt: String? = null
+        /**
+         * The time the notification was opened; null means the time at which build is called.
+         */
+        var odt: Date? = null
         var url: String? = null
         /**
          * A key missing from the map sets its field to null, overwriting any value set earlier;
-         * toMap then leaves that key out.
+         * toMap then leaves that key out. An open time in the map is ignored and odt is left as it
+         * is; use restore for a map that was written by toMap.
          */
         fun from(values: Map<String, String>): Builder {
             mid = values[CAMPAIGN_ID]
@@ -40,6 +49,17 @@
             type = values[BROADCAST_TYPE]
             ddt = values[BROADCAST_DATE]
             url = values[DESTINATION]
+            return this
+        }
+
+        /**
+         * Reads a map written by toMap, so that values kept for later sending still report when
+         * the notification was opened. If the open time is missing or malformed, odt is set to
+         * null and build falls back to the current time.
+         */
+        fun restore(values: Map<String, String>): Builder {
+            from(values)
+            odt = parseOpenDate(values[OPEN_DATE])
             return this
         }
 
@@ -84,17 +104,38 @@
         private const val BROADCAST_DATE = "_rtp.ddt"
         private const val OPEN_DATE = "_rtp.odt"
         private const val DESTINATION = "_url"
+        private const val OPEN_DATE_PATTERN = "yyyyMMddHHmmssSSS"
         /**
          * A new formatter is built per call and pinned to Tokyo time, so the same instant gives
-         * the same 17-digit text (4+2+2+2+2+2+3) whatever the device's own time zone is.
+         * the same 17-digit text (4+2+2+2+2+2+3) whatever the device's own time zone is, and that
+         * text gives back the same instant.
          */
+        private fun newOpenDateFormat(): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(OPEN_DATE_PATTERN, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+            return dateFormat
+        }
+
         private fun getCurrentDateText(date: Date?): String? {
             if (date == null) {
                 return null
             }
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-            return dateFormat.format(date)
+            return newOpenDateFormat().format(date)
+        }
+
+        /**
+         * Accepts only the full 17-digit text of a real date and returns null for anything else.
+         */
+        private fun parseOpenDate(text: String?): Date? {
+            if (text == null || text.length != OPEN_DATE_PATTERN.length) {
+                return null
+            }
+            if (text.any { it !in '0'..'9' }) {
+                return null
+            }
+            val dateFormat = newOpenDateFormat()
+            dateFormat.isLenient = false
+            return dateFormat.parse(text, ParsePosition(0))
         }
     }
 }
